The app detail adapter reads the APK size, download URL, version code and MD5 from whichever APK happens to come first in the entity's APK list. When the server lists several builds of the same app, the installer can download and verify an older build even though a newer one is offered. The getters also disagree when the list is missing or empty: the download URL quietly comes back empty, but size, version code and MD5 throw. The installer should always get the newest listed APK and consistent "no APK" answers from all four values.

Right now every APK-derived getter in EntityAppDetail hardcodes index 0 of entity.proto.detail.app_detail.apk. getApkSize, getVersionCode and getMd5 each call apk.get(0) with no checks, and getDownloadUrl calls apk.get(0) only after checking that detail, app_detail and the list are present and non-empty, returning "" otherwise. The header comment says this outright: fields come from the first APK in the list. Nothing in the adapter looks at the other entries, so the order of the list decides which build the installer gets.

That is a real gap for an adapter whose whole job is to tell the installer what to fetch. The list is a list for a reason; if it ever holds more than one build, the first one is not necessarily the one we want. The field we can compare across entries is version_code, and the installer already treats getVersionCode as the version of the thing it installs, so choosing the entry with the highest version_code is the natural rule. It also keeps the four getters tied to one entry: size, URL, version and MD5 must describe the same file, or the MD5 check after download fails.

The second problem is the inconsistent behaviour when there is no usable APK. getDownloadUrl was clearly written to tolerate a missing or empty list, yet its siblings throw IndexOutOfBoundsException on an empty list and NullPointerException when detail or app_detail is null. Once the choice of entry is centralised, the "no entry" case falls out of the same place, and giving each getter a neutral answer costs almost nothing.

I want one private method that answers "which APK?" and have every getter go through it. I cannot easily return the APK object itself, because its proto type is not named anywhere in this class and I do not want to guess an import, so the method returns an index into entity.proto.detail.app_detail.apk, or -1 when proto, detail or app_detail is null or the list is empty (using CollectionUtils.isEmpty, as getDownloadUrl already does). The scan starts at index 0 and only moves on a strictly greater version_code, so ties keep the earlier entry. That matters: a list with a single APK, or with several of equal version, resolves to index 0 exactly as today.

An alternative the code half suggests is to copy the null chain from getDownloadUrl into each getter and keep get(0). That would fix the crashes but not the choice of build, and it would leave four copies of the same condition drifting apart. Another option is to pick the entry with the largest bytes_, but size says nothing about which build is newer. Version code is the right key.

For the "no APK" answers, getDownloadUrl keeps returning "" since that is its documented contract. getApkSize and getVersionCode return 0, which reads as "unknown" for both an int size and an int version. getMd5 returns null, matching getPackageName, which already returns null when app_detail is missing. These are behaviour changes only for inputs that crash today, so no current working caller gets a different result from them.

Two concrete cases. Take an APK list of two entries, the first with version_code 10, bytes_ 5000 and URL a, the second with version_code 12, bytes_ 6000 and URL b. Today getVersionCode gives 10, getApkSize 5000 and getDownloadUrl a. With the new selection the index is 1, so the getters give 12, 6000 and b, and getMd5 reports the second entry's hash. Now take an entity whose app_detail has an empty apk list: today getDownloadUrl gives "" while getApkSize throws IndexOutOfBoundsException; afterwards getDownloadUrl still gives "", getApkSize and getVersionCode give 0 and getMd5 gives null.

Edge cases around the comparison: version_code is read the same way getVersionCode reads it today, and if the proto field is a boxed Integer the comparison unboxes it, so a null version on some entry would throw where it previously only threw if that entry was the first. The field is probably always set for a real APK, but that still has to be checked against the proto definition. download_url is dereferenced on the chosen entry just as it is dereferenced on entry 0 now, so that risk is unchanged rather than new. I am deliberately not touching getTitle, getDetailParam or getPlatform, which do not read the APK list; their assumptions about app_detail are a separate matter.

Comments need care. The class header promises the first APK, so it has to describe the new rule. The inline comment on getApkSize says the list must hold at least one entry, which becomes false, and the comment on getDownloadUrl should say it now shares the selection with the others while keeping the "" fallback. The new index method gets a short comment stating the highest-version rule, the tie rule and the -1 case, because that is the contract the getters lean on.

Tests should pin down: a single-entry list yields exactly today's values; a two-entry list with the newer build second yields the second entry's size, URL, version and MD5; equal version codes keep the first entry; an empty list, a null app_detail and a null detail each give "" for the URL, 0 for size and version and null for MD5 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Adapts an EntityModel's proto to the installer AppDetail interface, reading fields straight from
- * the entity's app_detail and from the first APK in its list.
+ * the entity's app_detail and from one APK in its list: the one with the highest version code.
  */
 package com.brarofen.nirvana;
 
@@ -15,6 +15,27 @@
 
   EntityAppDetail(EntityModel entity) {
     this.entity = entity;
+  }
+
+  /**
+   * Returns the index of the APK the installer should use: the one with the highest version code,
+   * the earliest one on ties, or -1 when proto, detail, app_detail or the APK list is missing or
+   * empty. All APK-derived getters read from this same entry.
+   */
+  private int primaryApkIndex() {
+    if (entity.proto == null || entity.proto.detail == null
+        || entity.proto.detail.app_detail == null
+        || CollectionUtils.isEmpty(entity.proto.detail.app_detail.apk)) {
+      return -1;
+    }
+    int best = 0;
+    for (int i = 1; i < entity.proto.detail.app_detail.apk.size(); i++) {
+      if (entity.proto.detail.app_detail.apk.get(i).version_code
+          > entity.proto.detail.app_detail.apk.get(best).version_code) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -37,27 +58,31 @@
 
   @Override
   public int getApkSize() {
-    // Reads only the first APK; the APK list must hold at least one entry.
-    return entity.proto.detail.app_detail.apk.get(0).bytes_;
+    // Reads the selected APK; 0 when there is no APK to select.
+    int index = primaryApkIndex();
+    return index < 0 ? 0 : entity.proto.detail.app_detail.apk.get(index).bytes_;
   }
 
   @Override
   public String getDownloadUrl() {
-    // Returns an empty string, not null, when detail, app_detail or the APK list is missing or
-    // empty.
-    return entity.proto.detail != null && entity.proto.detail.app_detail != null
-        && !CollectionUtils.isEmpty(entity.proto.detail.app_detail.apk) ?
-        entity.proto.detail.app_detail.apk.get(0).download_url.url : "";
+    // Reads the selected APK. Returns an empty string, not null, when detail, app_detail or the
+    // APK list is missing or empty.
+    int index = primaryApkIndex();
+    return index < 0 ? "" : entity.proto.detail.app_detail.apk.get(index).download_url.url;
   }
 
   @Override
   public int getVersionCode() {
-    return entity.proto.detail.app_detail.apk.get(0).version_code;
+    // Reads the selected APK; 0 when there is no APK to select.
+    int index = primaryApkIndex();
+    return index < 0 ? 0 : entity.proto.detail.app_detail.apk.get(index).version_code;
   }
 
   @Override
   public String getMd5() {
-    return entity.proto.detail.app_detail.apk.get(0).md5;
+    // Reads the selected APK; null when there is no APK to select.
+    int index = primaryApkIndex();
+    return index < 0 ? null : entity.proto.detail.app_detail.apk.get(index).md5;
   }
 
   @Override
